The status bar mode setters are unreliable. Light mode tells MIUI and Flyme to use light icons while the stock flag asks for dark icons, so on those systems the icon colour depends on which mechanism the ROM honours. The light, dark and translucent setters also overwrite every system UI flag, which silently drops the layout-stable bit and the light navigation bar bit set by earlier calls. Callers also cannot tell whether any mechanism worked. Every mechanism should agree on the icon colour, each call should change only its own bits, and the mode setters should report whether they took effect.

The mode setters drive up to three mechanisms at once: the MIUI extra flag, the Flyme `meizuFlags` field and, on API 23 and above, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comments on the stock path are explicit. The light-status-bar bit makes the system draw dark icons for a light background, and leaving it out gives light icons. The vendor hooks are documented the same way: `darkmode` on the MIUI hook means "set the status bar text and icons to dark", and the Flyme field is named for dark status bar icons.

Taken together, that shows a real inconsistency. `setStatusBarLightMode` calls both vendor hooks with `false`, so it asks for light icons, and then sets the light-status-bar bit, which asks for dark icons. `setStatusBarDarkMode` has the same contradiction the other way round. On a vendor ROM below API 23 only the vendor hook applies, so "light mode" gives light icons on what is meant to be a light background, the opposite of what a stock device shows. On API 23 and above both mechanisms fire with opposite requests, and which one wins probably depends on the ROM version. I treat the stock path as the reference because its behaviour is both documented in the comments and fixed by the platform. So the vendor hooks get `true` (dark icons) in light mode and `false` in dark mode.

The second problem is the one the file header already admits: every `setSystemUiVisibility` call replaces the whole flag set, except in `setStatusBarIconMode`. Here is what that does with the sequence the base activity runs for a light screen on API 30. `setTranslucentStatusBar` writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. `setStatusBarLightMode` then writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which throws away LAYOUT_STABLE. `setStatusBarIconMode(true)` finally ORs in LIGHT_NAVIGATION_BAR. The end state is FULLSCREEN | LIGHT_STATUS | LIGHT_NAV, without the stable-layout bit that the translucent setup asked for.

Fragments make this worse. When the course fragment calls `setStatusBarDarkMode`, the navigation bar bit is wiped and only comes back because the fragment happens to call `setStatusBarIconMode` right after. Any caller that forgets that second call loses its navigation bar style.

The fix is to make every writer read the current flags and change only the bits it owns, the way `setStatusBarIconMode` already does. I add one private helper, `updateSystemUiFlags(activity, add, clear)`, that reads `getSystemUiVisibility()`, ORs in `add`, masks out `clear` and writes the result back. All four stock paths go through it: light mode, dark mode, icon mode and the API 21+ branch of the translucent setter. The header then no longer needs its "the method that runs last decides" caveat, so I rewrite that comment.

I looked at a different option: keep the replacing writes but make every method spell out the full set, including the navigation bit. That would force each setter to know about bits owned by other setters. It would also still break whatever a caller set directly on the decor view. Read-modify-write keeps each method responsible only for its own bits, and `setStatusBarIconMode` already shows that pattern works here.

Light mode and dark mode now differ only in the icon colour and in which layout bits they add, so I give them one shared private helper, `applyStatusBarIconColour(activity, darkIcons, layoutFlags)`. It calls both vendor hooks with `darkIcons`. On API 23 and above it either adds the light-status-bar bit together with `layoutFlags`, or adds `layoutFlags` and clears that bit. Light mode passes `true` with LAYOUT_FULLSCREEN, and dark mode passes `false` with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which are exactly the layout bits each method set before. The only layout difference is that light mode no longer clears LAYOUT_STABLE when something earlier set it. That difference is the point of the task, and it is the kind of unintended clearing the old comment warned about.

The new rule for the icon bit follows from one principle: a light background needs dark icons. The shared helper sets LIGHT_STATUS_BAR exactly when `darkIcons` is true and passes the same value to both vendor hooks. That keeps the three mechanisms from drifting apart again, because the mapping now lives in one place instead of two hand-written copies.

For the success report, both vendor hooks change from `void` to `boolean`. They return `true` once the reflective call or field write finishes, and `false` from the catch instead of swallowing the failure silently. The mode setters return `true` if either hook worked or if the stock path ran. The second hook runs even when the first succeeds, because the old code also ran both on every device, and each hook changes only its own vendor state.

Switching the return type from `void` to `boolean` is source compatible for every existing caller, because the Kotlin call sites use these methods as plain statements. A caller that wants the result can now check it. On an API 21 or 22 device with no vendor hook, the result is `false`, so the caller knows the icons stayed light and can, for example, keep a darker bar behind them.

`setStatusBarIconMode` keeps its current behaviour but uses the helper. I keep the unboxing of `isLight` outside the API check. If I moved it inside, a null would stop throwing below API 26, and the existing comment promises a `NullPointerException` for null. I keep that comment true instead of quietly changing the exception behaviour. Below API 26 it still only adds LAYOUT_FULLSCREEN and leaves the navigation bit alone, and the rewritten comment says so.

The translucent setter on API 21+ now adds LAYOUT_STABLE | LAYOUT_FULLSCREEN to the current flags, so an icon mode set before it survives. The 19–20 branch uses window flags and is unchanged. I update the vendor hook comments that mention an empty catch, and the old vendor-hook comment in the light mode body moves into the shared helper.

Here are two worked examples on API 30, both starting from 0. The base activity's light sequence currently ends at FULLSCREEN | LIGHT_STATUS | LIGHT_NAV. With the new lines it ends at STABLE | FULLSCREEN | LIGHT_STATUS | LIGHT_NAV, and the light mode call returns `true`. The second example switches from the home fragment to the course fragment. The dark call currently leaves STABLE | FULLSCREEN and needs the follow-up call to restore LIGHT_NAV. Now it clears only LIGHT_STATUS and leaves STABLE | FULLSCREEN | LIGHT_NAV even before the follow-up.

On a MIUI device below API 23, light mode now passes the dark-mode flag as the first argument of `setExtraFlags` instead of 0, which gives dark icons where it gave light icons before.

Tests should cover these cases. First, light followed by dark clears only LIGHT_STATUS_BAR and keeps LIGHT_NAVIGATION_BAR and LAYOUT_STABLE. Second, the translucent setter keeps a LIGHT_STATUS_BAR set earlier. Third, `setStatusBarIconMode(false)` on API 26+ clears only the navigation bit. Fourth, the return value is `false` on API 21/22 when neither vendor class exists and `true` on API 23+. Fifth, a fake window that exposes `setExtraFlags` receives (flag, flag) for light mode and (0, flag) for dark mode.

@@ -1,11 +1,12 @@
 /*
  * Switches the status bar and navigation bar between light and dark icon styles and makes the
- * status bar transparent. On stock Android it sets system UI visibility flags on the window's
+ * status bar transparent. On stock Android it edits system UI visibility flags on the window's
  * decor view, and on MIUI and Flyme it uses reflection on vendor-specific window fields. The two
- * mode setters first try both vendor hooks, each of which silently does nothing when its class or
- * field is absent, then apply the stock flags on API 23 and above. Each setSystemUiVisibility call
- * replaces the whole flag set, so the method that runs last decides the final flags, except
- * setStatusBarIconMode, which reads and edits the current flags.
+ * mode setters try both vendor hooks, each of which does nothing and reports false when its class
+ * or field is absent, then apply the stock flags on API 23 and above. All three mechanisms are
+ * given the same icon colour: light mode asks for dark icons and dark mode for light icons. Every
+ * method reads the current flags and changes only the bits it owns, so a later call does not clear
+ * bits that an earlier call set for a different purpose.
  */
 package app.cache;
 
@@ -26,42 +27,53 @@
 
     /**
      * 设置浅色模式状态栏
+     *
+     * @return true if a vendor hook or the stock flag applied dark icons, false if the device
+     * offers no way to change the icon colour
      */
     @TargetApi(23)
-    public static void setStatusBarLightMode(Activity activity) {
-        // Both vendor hooks run on every device. Where the vendor class or field is absent, the
-        // reflective lookup throws and the hook's empty catch swallows it, so the order of these
-        // two calls does not matter.
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // These flags replace any set earlier, so a layout-stable or navigation-bar bit set
-            // before this call is cleared. The light-status-bar bit makes the system draw status
-            // bar icons dark, so they show on a light background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    public static boolean setStatusBarLightMode(Activity activity) {
+        // The light-status-bar bit makes the system draw status bar icons dark, so they show on a
+        // light background. Content is laid out behind the status bar.
+        return applyStatusBarIconColour(activity, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
      * 设置深色模式状态栏
+     *
+     * @return true if a vendor hook or the stock flag applied light icons, false if the device
+     * offers no way to change the icon colour
      */
     @TargetApi(23)
-    public static void setStatusBarDarkMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the system draw light icons, while content
+        // still lays out behind the status bar.
+        return applyStatusBarIconColour(activity, false,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Gives every mechanism the same icon colour. The vendor hooks take "dark icons" directly, and
+     * on the stock path dark icons are what SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for, so the bit is
+     * set exactly when darkIcons is true. layoutFlags are added to the current flags and no other
+     * bit is cleared.
+     */
+    @TargetApi(23)
+    private static boolean applyStatusBarIconColour(Activity activity, boolean darkIcons, int layoutFlags) {
+        // Both vendor hooks run on every device and each returns false where its class or field is
+        // absent, so the order of these two calls does not matter.
+        boolean applied = setMiuiStatusBarDarkMode(activity, darkIcons);
+        applied |= setMeizuStatusBarDarkMode(activity, darkIcons);
 
         if (Build.VERSION.SDK_INT >= 23) {
-
-            // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clears it, so the system draws light
-            // icons, while content still lays out behind the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (darkIcons) {
+                updateSystemUiFlags(activity, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(activity, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            applied = true;
         }
+        return applied;
     }
 
     /**
@@ -70,35 +82,37 @@
     @TargetApi(26)
     public static void setStatusBarIconMode(Activity activity, Boolean isLight) {
 
-        // isLight is unboxed, so passing null throws a NullPointerException.
+        // isLight is unboxed here, so passing null throws a NullPointerException.
+        boolean light = isLight;
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // Starting from the current flags keeps bits set by the other methods. Below API 26 the
-        // navigation-bar bit is left as it is and only the fullscreen-layout bit is added.
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            if (currentApiVersion >= 26) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        } else {
-            if (currentApiVersion >= 26) {
-                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Only the fullscreen-layout bit and, from API 26, the navigation-bar bit are touched, so
+        // bits set by the other methods are kept. Below API 26 the navigation-bar bit is left as it
+        // is and only the fullscreen-layout bit is added.
+        int add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int clear = 0;
+        if (currentApiVersion >= 26) {
+            if (light) {
+                add |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
-        flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity, add, clear);
     }
 
     /**
      * 修改MIUI状态栏颜色
      *
      * @param darkmode 是否把状态栏文字及图标颜色设置为深色
+     * @return true if the MIUI extra flags were set, false if this is not a MIUI window
      */
-    public static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
+    public static boolean setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
 
         try {
             // The flag value is read from the vendor class at run time. getField finds only public
-            // fields, and a missing class, field or method throws and ends in the empty catch.
+            // fields, and a missing class, field or method throws and ends in the catch, which
+            // reports false.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -110,16 +124,18 @@
             // The flag is always passed as the second argument, and as the first argument only
             // when darkmode is true. Otherwise the first argument is 0.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
     /**
      * Meizu Flyme状态栏黑色
+     *
+     * @return true if the Flyme dark-icon bit was written, false if the fields are absent
      */
-    public static void setMeizuStatusBarDarkMode(@NonNull Activity activity, boolean is6Black) {
+    public static boolean setMeizuStatusBarDarkMode(@NonNull Activity activity, boolean is6Black) {
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // getDeclaredField with setAccessible allows reading fields that are not public. The
@@ -140,8 +156,9 @@
             // setAttributes pushes the edited attributes back to the window so the change takes
             // effect.
             activity.getWindow().setAttributes(layoutParams);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -156,10 +173,22 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            // The layout bits are added to the current flags, so an icon mode set earlier stays.
+            updateSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Reads the decor view's current system UI flags, sets the bits in add, clears the bits in
+     * clear and writes the result back, so bits owned by other methods survive. A bit named in
+     * both ends up cleared.
+     */
+    private static void updateSystemUiFlags(@NonNull Activity activity, int add, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags | add) & ~clear;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
